The small menu icons can't show anything in their inactive state except the bare frame over the background. The play icon can already show a dimmed "_off" picture when it is not selected. Small icons such as back or yes should be able to do the same when artwork exists for them. Icons without such artwork must keep building exactly as they do today.

buildSmallIcon builds two images of the small frame's size. Each one copies the part of the background that lies under the icon. The active image then gets the frame, the foreground loaded from iconName + ".png" and the shadow. The inactive image stops after the frame, so a deselected small icon is an empty frame and gives no hint of what it does. buildPlayIcon handles the same situation by drawing iconName + "_off.png" into its inactive image. Small icons have no such path, even where a menu could supply the artwork.

I can't simply start loading the "_off" image in the existing four-argument method. The back and yes icons that call it probably have no "_off" resource. Image.createImage would then throw, the catch block would print the trace, and the method would return null. Those screens would lose their buttons. So the behaviour has to be opt-in. I'll add a five-argument form with a boolean, drawOffImage. The current signature becomes a one-line delegation passing false, so existing callers compile and get the same images. Making a separate method that copies the whole body would duplicate the frame-size and centring logic, which is what the delegation avoids.

Inside the shared body, the only change is after the frame is drawn into inactiveGraphics. When drawOffImage is true, the method loads iconName + "_off.png" and draws it at (0, 0) with TOP | LEFT, the same way buildPlayIcon does. It is loaded only in that branch, so the false path touches exactly the same resources as now. Error handling stays as it is. If the caller asks for the off image and the resource is missing, the exception is caught like any other load failure and the method returns null. The flag is a promise that the artwork exists, and this matches what buildPlayIcon does when its "_off" file is missing. The javadoc has to change too, because it currently says the inactive icon never has a foreground image.

Take a frame 45 wide centred at bgX 100 with iconName "/menu/icon_back". Today the inactive image is the background from x 78 onward plus the frame. With the new method and false, it is exactly the same, and only the frame and shadow files plus "/menu/icon_back.png" are read. With true, "/menu/icon_back_off.png" is also read and drawn over the frame. If that file is absent, the result is null rather than a half-built pair. The active image is identical in all three cases.

A test should check three things. The four-argument call and the five-argument call with false produce the same pixels. With true and an existing "_off" resource, the inactive image differs from the frame-only version while the active one does not. With true and a missing resource, the result is null.

@@ -95,6 +95,17 @@
      * icon holds only the background and the frame, with no foreground image.
      */
     public static Image[] buildSmallIcon(Image background, String iconName, int bgX, int bgY) {
+        return buildSmallIcon(background, iconName, bgX, bgY, false);
+    }
+
+    /**
+     * Works like buildPlayIcon, but the icon size comes from the small frame image. When
+     * drawOffImage is false the inactive icon holds only the background and the frame. When it is
+     * true the inactive icon also gets iconName_off.png on top of the frame, and a missing
+     * iconName_off.png makes the whole call return null.
+     */
+    public static Image[] buildSmallIcon(Image background, String iconName, int bgX, int bgY,
+            boolean drawOffImage) {
         try {
             Image frame = Image.createImage("/menu/khung_icon_nho.png");
             Image foreground = Image.createImage(iconName + ".png");
@@ -120,6 +131,10 @@
 
             inactiveGraphics.drawImage(background, -drawX, -drawY, Graphics.TOP | Graphics.LEFT);
             inactiveGraphics.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+            if (drawOffImage) {
+                // Loaded only on request, so icons without an _off image still build without it.
+                inactiveGraphics.drawImage(Image.createImage(iconName + "_off.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
 
             return new Image[]{activeIcon, inactiveIcon};
         } catch (Exception e) {
